The unpaid-user check on the PRO sticker can pass without proving anything: a tap that matches no sticker goes unnoticed, and the result is read before a background download could show. Make the sticker panel tests fail in both cases so a broken lock is caught.

The PRO part of the test is built from negatives: after tapping sun_glasses.bundle it asserts that backend.requests has no such GET and that propOn is false. A negative only means something if the action really happened and its effect had time to appear, and neither holds today. The tap helper walks the current list and clicks on a key match, but if nothing matches it simply returns. The two assertFalse calls then follow a single idle of the main looper, which gives work on other threads no real time to send a request.

Take a grid whose keys are bunny_ears.bundle and some other name, because the synced key changed. Tapping sun_glasses.bundle clicks nothing today, and both assertFalse calls pass. With the new lines tap remembers whether it clicked, and here it fails with "no sticker sun_glasses.bundle in the grid". As the second case, suppose the lock breaks and the tap starts a background download. Today the request can reach the backend just after the check, and nothing looks for it again. With the new lines the same two checks run again after the wait for bunny_ears.bundle, by which time the earlier request has very probably been recorded.

I put the match check inside tap rather than in the PRO test, because every tap made through it relies on the same assumption, and a missing bunny_ears.bundle then fails at once with a clear message rather than after a full wait. For the timing, I could call waitFor on the forbidden request, but on a healthy run that condition never becomes true, so every pass would use up the whole timeout. The bunny_ears.bundle download is needed anyway and serves as a natural later point. The immediate checks stay, since they separate an instant failure from a late one.

Clicking every match is unchanged, so duplicate keys behave as before, and a matching position that is not bound still fails on its missing view holder. The repeated request check is the stronger of the two, since putting on the second sticker probably replaces the first and could hide a prop that was briefly there. This ordering is not a strict guarantee: a PRO request delayed beyond the whole second download would still slip through. I accept that in exchange for a fast test.

@@ -107,13 +107,19 @@
 
     /**
      * Clicks every position whose key equals bundle, and each match must already be bound because
-     * its view holder is used directly.
+     * its view holder is used directly. Fails when no position matches, so a check that a tap had
+     * no effect can't pass because nothing was tapped.
      */
     private static void tap(RecyclerView grid, String bundle) {
         List<Sticker> list = ((StickerGridAdapter) grid.getAdapter()).getCurrentList();
+        boolean tapped = false;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getKey().equals(bundle)) grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            if (list.get(i).getKey().equals(bundle)) {
+                grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+                tapped = true;
+            }
         }
+        assertTrue("no sticker " + bundle + " in the grid", tapped);
     }
 
     /**
@@ -162,6 +168,10 @@
 
         tap(grid, "bunny_ears.bundle");
         waitFor(() -> propOn("bunny_ears.bundle"));
+        // Downloads run in the background, so one wrongly started by the PRO tap may show only
+        // now, after a later download has had time to finish.
+        assertFalse(backend.requests.contains("GET /cdn-fallback.example/bundles/sticker/sun_glasses.bundle"));
+        assertFalse(propOn("sun_glasses.bundle"));
         assertTrue(new File(activity.getFilesDir(), "sticker/bunny_ears.bundle").isFile());
         assertTrue(propOn("bunny_ears.bundle"));
         assertEquals(1, EffectManager.getInstance().getPropContainer().getProps().size());
